A catch element accepts only one body activity, but a second call to add an activity is silently dropped. The caller gets no signal, and the rejected activity's father is never set. Deleting an activity that is not this catch's body also does nothing and says nothing. Both misuses should fail loudly, with a message that names the fault being caught and the activities involved, so that broken process trees are caught at the point of the mistake.

Today `addActivity` first checks whether the wildcard filter `.\\*` finds anything. If it does, the method returns without doing anything. The doc comment even states that only the first activity is kept. The problem is the silence. A process editor that adds a second body to a catch believes the call worked. The activity it passed is not in the tree, and `setFather` is never called on it. Nothing reports this, so the mismatch between the editor's model and the catch surfaces much later, if at all. `deleteActivity` has the same weakness from the other side: it passes whatever it receives straight to `remove`. A stale or wrong reference, or a call on a catch that has no body, probably just does nothing.

I want both cases to throw at the call site. For `addActivity`, the state of the catch is what makes the call invalid, so `IllegalStateException` fits. For `deleteActivity` there are two cases. If the catch has no body at all, that is a state problem and gets `IllegalStateException`. If a body exists but the argument is not it, that is a bad argument and gets `IllegalArgumentException`. I could instead have `addActivity` replace the existing body. That changes the single-body rule the class documents, and it would hide mistakes rather than expose them, so I keep the rule and only make a violation visible.

The messages should help someone debug a large process. So each one names the catch by its `faultName` value, falling back to a plain wording when the attribute is empty, which is its default. It also names the activities involved by simple class name, taken from `filter(".\\*").car()` and from the argument. I compare the existing body with the argument by identity, using the same `car()` result, and do not go through `getActivity`. `getActivity` probes fifteen tag names and casts, and it is not needed just to learn whether this is the same object. A small private helper builds the fault description so that all three messages read the same way. The outdated doc comment on `addActivity` has to say that it now throws.

Edge cases need some care. I am relying on the wildcard filter matching child activities only and not the two attributes added in the constructor. The present "first one is kept" logic already depends on that, so it is probably so. A first `addActivity` on an empty catch behaves exactly as before. `ProcessRightMenu` only constructs a fresh `Catch` and hands it to fault handlers, so that path is unaffected. Tests should pin down three things: a second add throws and leaves the original body in place, deleting the actual body still works, and deleting from an empty catch or with a foreign activity throws the respective exception.

Take a catch with `faultName` set to "badOrder" that already holds a `Sequence`, and call `addActivity(new Empty())`. Today the call returns normally and the `Empty` is discarded. With the change it throws `IllegalStateException` with the message "catch for fault 'badOrder' already holds a body activity (Sequence); delete it before adding Empty". Now take a catch with no `faultName` and no body, and call `deleteActivity` on it. The present code hands the activity to `remove` and returns. The new code throws "catch without faultName has no body activity to delete".

@@ -34,18 +34,33 @@
         return this.faultName.getValue();
     }
     /**
-     * Ignored when the wildcard filter finds any match, so only the first activity added is kept.
-     * Unlike Case, no reference to it is stored, so removing it needs the activity passed to
-     * deleteActivity.
+     * Throws IllegalStateException when the wildcard filter finds any match, since a catch holds a
+     * single body activity. Unlike Case, no reference to it is stored, so removing it needs the
+     * activity passed to deleteActivity.
      */
     public void addActivity(Activity activity) {
-        if (filter(".\\*") == null) {
-            add(activity);
-            activity.setFather(this);
+        if (filter(".\\*") != null) {
+            throw new IllegalStateException(describeFault() + " already holds a body activity ("
+                    + filter(".\\*").car().getClass().getSimpleName() + "); delete it before adding "
+                    + activity.getClass().getSimpleName());
         }
+        add(activity);
+        activity.setFather(this);
     }
 
+    /**
+     * Throws IllegalStateException when the catch has no body, and IllegalArgumentException when
+     * the given activity is not the current body.
+     */
     public void deleteActivity(Activity activity) {
+        if (filter(".\\*") == null) {
+            throw new IllegalStateException(describeFault() + " has no body activity to delete");
+        }
+        if (filter(".\\*").car() != activity) {
+            throw new IllegalArgumentException("cannot delete "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()) + " from "
+                    + describeFault() + ": it is not the body activity");
+        }
         remove(activity);
     }
 
@@ -116,4 +131,12 @@
     public void deleteAtt(Attribute attribute) {
         remove(attribute);
     }
+
+    private String describeFault() {
+        String name = getAtFaultNameValue();
+        if (name == null || name.length() == 0) {
+            return "catch without faultName";
+        }
+        return "catch for fault '" + name + "'";
+    }
 }
